The objectbase tests never look at a write that changes data and then stays open. The only held write just reads the count, so nothing shows whether waiting reads and observers are kept from uncommitted changes, whether an open write that ends badly is undone, or whether one that finishes during a stop reaches the directory. The rollback test also compares only the names list, so a map or set left dirty would go unnoticed. Please cover these cases, since they are the guarantees that users of transactions rely on. Existing checks must all stay.

I start from the held operations in Counter. Both holdRead and holdWrite delegate to the same hold method, which reads the count, queues a completion and returns a pending promise. On a fresh actor that completion answers 0. So holdWrite is a write in registration only: it occupies the write slot but leaves the stored data exactly as it was.

That makes it useless for isolation questions. If a read slipped in while holdWrite was open, it would see 0, and it would also see 0 if it waited properly. The same goes for shutdown: a held write that answers 0 says that the promise completes, but nothing about whether its changes survive, because it has none.

The second weakness sits in incAndFail. It raises the count, sets last to -1 and adds "rolled back" to names, then fails in one of three ways. The scores map and the tags set are never touched. The comparison in failedWritesAreRolledBack is just as narrow, since it builds its string from names and the identity hash of names. A rollback that restored lists but forgot maps would pass today.

A concrete case helps. Take incAndFail(0) after one successful increment. Under the present lines the count goes from 1 to 2 in the transaction, names gains one entry, and scores stays untouched, so scores is equal before and after whatever the rollback does. Under the new lines scores also gains the key "rolled back" with -1 and tags gains "rolled back". If either stayed behind, the string taken afterwards would differ from the one taken before.

For the open write I want an operation that makes real changes first and only then waits. I could change holdWrite itself to increment, but its answer is the count it read, and the shutdown test probably depends on that being 0. A separate command, 900,160/8, leaves that alone. It calls inc, which touches every field I care about, and then holds.

It also needs a way to end badly after being held. The obvious route is to complete the pending promise with a failure, but the only completion I have in use here is ok. The file already has a path that turns a successful body into an error: incAndFail answers -1 for other values of how, which INT cannot write, and that ends in ERROR. Answering -1 from the held completion reuses it, and it is arguably the more interesting case, as the failure arises long after the body has returned.

To share the waiting part I let hold take the answer as a parameter. holdRead and holdWrite pass root().count, which is evaluated inside the transaction just as before, so a held read on a fresh actor still answers 0 after release. The new operation passes the new count when it should commit and -1 when it should not. On a fresh actor that means 1 or -1, and for -1 the caller sees ERROR instead of a number.

The flag travels as an int, 1 or 0, because writeInt and readInt are the calls the proxy and the registrations already use for arguments. I would rather not assume a boolean writer. The interface keeps a boolean, so the tests read clearly.

For comparing state I add one helper that turns count, last, names, scores and tags into a string, and another that takes it inside a read transaction on the actor's thread. The rollback test keeps its identity check on names on top of that. I do not extend the identity check to the map and the set: what matters there is their content, and whether the same instances are kept is something I would have to check separately.

The first new test holds a committing write, waits until it is listed as the running transaction, and then sends two reads. It expects both to be pending and the observer to have seen nothing. After release the write answers 1, both reads answer 1, the revision is 2 and the observer has seen exactly one value, 1. A read that ignored the open write would never appear as pending, and one that ran on old data would answer 0.

The waits need care, because the transaction lists are live and lag a little behind the actor. The watch call may itself show up briefly as a running transaction, so I put the isWrite check inside the polled condition, as the neighbouring test does for its pending write. Asserting it separately after a size check could catch a stale entry. I also leave the revision during the open write unasserted, since I would have to check when exactly it moves.

The second test starts with one normal increment, takes the state, and opens a write that will not commit. A read queued behind it must answer 1, not the 2 that the open write has put in the count. The state must equal the earlier string, the revision must still be 2, and the next increment must return 2. That last check shows the actor carries on from the committed data after the rollback.

The third test uses a directory. It first lets one open write fail, then opens a committing one and stops the actor while it is held. I make a get fail with SHUTDOWN before releasing, because that proves the stop has begun: whether the get arrives before or after, it can only be refused. After release the write answers 1, the stop completes, and a fresh Counter on the same directory must show the same contents with the revision exactly one above the start. Reading the contents from the test thread while the write is held should be safe, because the actor has finished its changes before it queues the completion and nothing else runs.

Taken together this pins down visibility, undo and durability for writes that span time, and it widens the existing rollback check to all five fields. Nothing that is asserted today goes away: the four failure paths, the count, the revision and the list identity are all still compared. The comments on incAndFail, hold and the rollback comparison need rewording, since they describe the narrower behaviour.

@@ -104,6 +104,7 @@
         @Command(5) Promise<Integer> holdWrite();
         @Command(6) ObservePromise<RLong> watch();
         @Command(7) Promise<String> caller();
+        @Command(8) Promise<Integer> incAndHold(boolean commit);
     }
 
     static final class CounterProxy extends AbstractActorApiProxy implements CounterApi {
@@ -119,6 +120,9 @@
             return context().observeLong(new ObserveCallParameters(context().getTargetAddress(), "900,160/6", w -> { }));
         }
         public Promise<String> caller() { return call("900,160/7", w -> { }, ReturnValueReader::readString); }
+        public Promise<Integer> incAndHold(boolean commit) {
+            return call("900,160/8", w -> w.writeInt(commit ? 1 : 0), ReturnValueReader::readInt);
+        }
         Promise<RList<TransactionDetails>> txns(int command) {
             // Returns a live list of TransactionDetails; readsRunSideBySideWhileWritesWait uses
             // command 8 for running and 9 for pending transactions.
@@ -183,24 +187,45 @@
         }
         public Promise<Integer> get() { return promiseOk(root().count); }
         public Promise<Integer> incAndFail(int how) {
-            // Changes count, last and names before failing, and each change must be rolled back:
+            // Changes count, last, names, scores and tags before failing, and each change must be
+            // rolled back:
             // how 0 returns a BAD_REQUEST failure, 1 throws and yields ERROR, and any other value
             // returns -1, which INT cannot write, also ERROR.
             root().count++;
             root().last.set(-1);
             root().names.inject("rolled back");
+            root().scores.inject("rolled back", -1);
+            root().tags.inject("rolled back");
             if (how == 1) throw new IllegalStateException("thrown");
             return how == 0 ? promiseFailed(Failure.badRequest("refused")) : promiseOk(-1);
         }
-        public Promise<Integer> holdRead() { return hold(); }
-        public Promise<Integer> holdWrite() { return hold(); }
-        private Promise<Integer> hold() {
-            // Reads the count inside the transaction and answers with it later, so both held reads
-            // in the concurrency test answer 0.
-            int seen = root().count;
+        public Promise<Integer> holdRead() { return hold(root().count); }
+        public Promise<Integer> holdWrite() { return hold(root().count); }
+        public Promise<Integer> incAndHold(boolean commit) {
+            // Makes all of inc's changes before the transaction is held. Without commit the later
+            // answer is -1, which INT cannot write, so the open transaction ends in ERROR.
+            inc();
+            return hold(commit ? root().count : -1);
+        }
+        private Promise<Integer> hold(int answer) {
+            // The answer is fixed inside the transaction and given later, so both held reads in
+            // the concurrency test answer 0.
             PendingPromise<Integer> p = Promise.pending();
-            holds.add(() -> p.ok(seen));
+            holds.add(() -> p.ok(answer));
             return p;
+        }
+        /**
+         * The root's fields as text, so that two states can be compared as a whole.
+         */
+        String contents() {
+            Tally t = root();
+            return t.count + " " + t.last.get() + " " + t.names + " " + t.scores + " " + t.tags;
+        }
+        /**
+         * The committed contents, read in a transaction of their own; waits for an open write.
+         */
+        String stored() throws Exception {
+            return inActor(c -> c.runInReadTransaction(() -> promiseOk(contents())));
         }
         public ObservePromise<RLong> watch() { return ObservePromise.of(root().last); }
         /**
@@ -232,7 +257,8 @@
                     c.injectReadOperation("900,160/4", a -> CallResult.of(holdRead(), INT)),
                     c.injectWriteOperation("900,160/5", a -> CallResult.of(holdWrite(), INT)),
                     c.injectObserveLongOperation("900,160/6", a -> watch()),
-                    c.injectReadOperation("900,160/7", a -> CallResult.of(caller(), (r, w) -> w.writeString(r))));
+                    c.injectReadOperation("900,160/7", a -> CallResult.of(caller(), (r, w) -> w.writeString(r))),
+                    c.injectWriteOperation("900,160/8", a -> CallResult.of(incAndHold(a.readInt() == 1), INT)));
         }
     }
 
@@ -395,11 +421,11 @@
         try (StageFixture fx = new StageFixture(counter)) {
             CounterProxy p = new CounterProxy("ob4");
             fx.call(p::inc);
-            // Reads the names list's content and identity hash inside a read transaction, so
-            // comparing before and after checks both the elements and the list object.
-            Function<ObjectbaseActorContext, Promise<String>> names = c -> c.runInReadTransaction(() ->
-                    counter.promiseOk(counter.root().names + " in " + System.identityHashCode(counter.root().names)));
-            String before = counter.inActor(names);
+            // Reads all fields and the identity hash of the names list inside a read transaction,
+            // so comparing before and after checks both the contents and the list object.
+            Function<ObjectbaseActorContext, Promise<String>> state = c -> c.runInReadTransaction(() ->
+                    counter.promiseOk(counter.contents() + " in " + System.identityHashCode(counter.root().names)));
+            String before = counter.inActor(state);
             // Four failure paths follow, a failed promise, a throw, an unwritable result and a
             // conflict inside a write; afterwards the count must still be 1 and the revision 2,
             // the start value 1 plus one inc.
@@ -411,7 +437,7 @@
                 return counter.promiseFailed(Failure.conflict("no"));
             }))));
             assertEquals(1, fx.call(p::get));
-            assertEquals(before, counter.inActor(names)); // the same list, with its committed elements
+            assertEquals(before, counter.inActor(state)); // the same list, and every field as committed
             assertEquals(2L, fx.call(() -> p.stat(1)));
         }
     }
@@ -490,6 +516,92 @@
     }
 
     @Test
+    void openWriteHidesItsChangesUntilItCommits() throws Exception {
+        Counter counter = new Counter("ob10", TRANSIENT);
+        try (StageFixture fx = new StageFixture(counter)) {
+            CounterProxy p = new CounterProxy("ob10");
+            RList<TransactionDetails> running = fx.call(() -> p.txns(8)), pending = fx.call(() -> p.txns(9));
+            List<Long> seen = new CopyOnWriteArrayList<>();
+            fx.call(() -> p.watch().thenMap(l -> {
+                l.onChanged(e -> seen.add(e.newValue()));
+                return 0;
+            }));
+            // The write has changed every field by the time it is held.
+            Promise<Integer> write = fx.call(() -> Promise.of(p.incAndHold(true)));
+            until(() -> counter.holds.size() == 1 && running.size() == 1 && running.iterator().next().isWrite());
+            List<Promise<Integer>> reads = new CopyOnWriteArrayList<>();
+            fx.call(() -> {
+                reads.add(p.get());
+                reads.add(p.get());
+                return Promise.okVoid();
+            });
+            // Both reads wait for the open write, and the observer has not heard of it.
+            until(() -> pending.size() == 2 && !pending.iterator().next().isWrite());
+            assertEquals(List.of(), seen);
+            counter.release();
+            assertEquals(1, await(write));
+            assertEquals(1, await(reads.get(0)));
+            assertEquals(1, await(reads.get(1)));
+            assertEquals(2L, fx.call(() -> p.stat(1)));
+            until(() -> seen.contains(1L));
+            assertEquals(List.of(1L), seen);
+        }
+    }
+
+    @Test
+    void openWriteThatFailsIsRolledBackBeforeTheNextRead() throws Exception {
+        Counter counter = new Counter("ob11", TRANSIENT);
+        try (StageFixture fx = new StageFixture(counter)) {
+            CounterProxy p = new CounterProxy("ob11");
+            fx.call(p::inc);
+            String before = counter.stored();
+            Promise<Integer> write = fx.call(() -> Promise.of(p.incAndHold(false)));
+            until(() -> counter.holds.size() == 1);
+            Promise<Integer> read = fx.call(() -> Promise.of(p.get()));
+            fx.call(() -> p.stat(1)); // its reply comes after the read has been queued
+            counter.release();
+            assertEquals(BasicReason.ERROR, reason(() -> await(write)));
+            // The open write had raised the count to 2; the queued read must see the committed 1.
+            assertEquals(1, await(read));
+            assertEquals(before, counter.stored());
+            assertEquals(2L, fx.call(() -> p.stat(1)));
+            assertEquals(2, fx.call(p::inc));
+        }
+    }
+
+    @Test
+    void writeHeldOpenDuringStopIsStored() throws Exception {
+        ObjectbaseActorConfiguration config = ObjectbaseActorConfiguration.of()
+                .withObjectBaseDirectory(DirectoryPath.of(Files.createTempDirectory("ob")));
+        Counter counter = new Counter("ob12", config);
+        try (StageFixture fx = new StageFixture(counter)) {
+            CounterProxy p = new CounterProxy("ob12");
+            long rev = fx.call(() -> p.stat(1));
+            // A first open write fails, and nothing of it may turn up after the restart.
+            Promise<Integer> failed = fx.call(() -> Promise.of(p.incAndHold(false)));
+            until(() -> counter.holds.size() == 1);
+            counter.release();
+            assertEquals(BasicReason.ERROR, reason(() -> await(failed)));
+
+            Promise<Integer> write = fx.call(() -> Promise.of(p.incAndHold(true)));
+            until(() -> counter.holds.size() == 1);
+            String open = counter.contents(); // nothing else changes the root while the write is held
+            Promise<Void> stop = fx.stage.stopActor(counter);
+            // Once a read is refused, the stop has begun while the write is still open.
+            assertEquals(BasicReason.SHUTDOWN, reason(() -> fx.call(p::get)));
+            counter.release();
+            assertEquals(1, await(write));
+            await(stop);
+
+            Counter fresh = new Counter("ob12", config);
+            await(fx.stage.startActor(fresh));
+            assertEquals(1, fx.call(p::get));
+            assertEquals(rev + 1, fx.call(() -> p.stat(1)));
+            assertEquals(open, fresh.stored());
+        }
+    }
+
+    @Test
     void stoppingFailsQueuedAndNewOperationsWithShutdown() throws Exception {
         Counter counter = new Counter("ob7", TRANSIENT);
         try (StageFixture fx = new StageFixture(counter)) {
